In price mode the dialog always warns that an offer is low at half of the original price. Callers cannot pick another threshold, and a dialog without a price limit shows the warning for any ordinary amount. Let callers choose the share of the original price that triggers the warning, have the warning state that share, and let them turn it off. Dialogs that choose nothing must behave as today.

The low-price hint compares `price2` with `maxPrice * 0.5`, and its text says "一半", so both the threshold and the wording are fixed. A caller for whom 70 out of 100 is already a suspiciously low offer has no way to say so. The default of `maxPrice` makes this worse: it is `Double.MAX_VALUE`, half of which is still an enormous number. With no limit set, typing 500 therefore tells the user that the offer is below half of the original price, although the dialog knows no original price.

I will add a public property `lowPriceRatio` beside `maxPrice`, with 0.5 as its default, and use it in the comparison. A ratio suits this better than an absolute threshold, because the hint is already expressed relative to `maxPrice` and callers would otherwise have to do the multiplication themselves. I also considered suppressing the hint whenever `maxPrice` is still `Double.MAX_VALUE`, but that would change what existing dialogs show and would not help callers who want another threshold. Instead, a ratio of 0 turns the low-price hint off explicitly, while the above-price hint keeps working.

The wording has to follow the ratio. At exactly 0.5 I keep the present sentence, so a dialog that never sets the property shows the same text as now. Any other positive ratio is written as a percentage. I round it, because 0.29 * 100 comes out slightly below 29 as a `Double` and plain truncation would print 28. With `maxPrice` 100 and a price of 70, the present condition is 70 < 50, so the hint is cleared. With a ratio of 0.8 it becomes 70 < 80, and the text ends in "原价的80%". A price of exactly 80 gets no hint, since the comparison stays strict.

Turning the hint off needs more than multiplying by zero. A cleared field gives `price2` the value -1, and -1 < 0 is true, so the warning would reappear as soon as the user emptied the field. Checking `lowPriceRatio > 0` first avoids that and sends the case to the final `else`, which clears the text. At the default ratio an empty field still gets the below-half hint, as it does now; I leave that alone because existing dialogs should not change. The order helper that builds these dialogs needs no change either.

The comment on `maxPrice` promises the below-half hint for 40, which will hold only at the default ratio, so it needs adjusting along with the comment above the condition. The ratio should be set before `show()`, because the default text is written in `onCreate` and goes through the same hint logic. Tests should pin down prices 40, 60 and 120 against a maximum of 100 at the default ratio, 79 and 80 at a ratio of 0.8, the printed percentage for 0.29, and an empty field at a ratio of 0.

@@ -51,9 +51,16 @@
     var isInputPrice = false
     /**
      * Upper bound for a confirmed price and the reference for both hints; with 100, confirming 120
-     * is rejected and 40 gets the below-half hint.
+     * is rejected and, at the default lowPriceRatio, 40 gets the below-half hint.
      */
     var maxPrice = Double.MAX_VALUE
+    /**
+     * Share of maxPrice below which the low-price hint is shown in price mode; with maxPrice 100
+     * and a ratio of 0.8, a price of 79 gets the hint and 80 does not. A ratio of 0 turns the
+     * low-price hint off, which suits a dialog without a maxPrice. Set it before show() so that it
+     * also applies to the default text.
+     */
+    var lowPriceRatio = 0.5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,12 +179,18 @@
                     inputEditText?.setSelection(price5.length)
                 }
             }
-            // With maxPrice 100, a value of 120 shows the above-price hint, 40 shows the
-            // below-half hint and 60 clears the hint.
+            // With maxPrice 100 and the default ratio, a value of 120 shows the above-price hint,
+            // 40 shows the below-half hint and 60 clears the hint. The ratio itself is checked
+            // first because a cleared field has the value -1, which is below a threshold of 0.
             if (maxPrice < price2) {
                 infoText?.text = "提示：您的报价已超过原价"
-            } else if (price2 < maxPrice * 0.5) {
-                infoText?.text = "提示：您的报价已低于原价的一半"
+            } else if (lowPriceRatio > 0 && price2 < maxPrice * lowPriceRatio) {
+                infoText?.text = if (lowPriceRatio == 0.5) {
+                    "提示：您的报价已低于原价的一半"
+                } else {
+                    // Rounded because 0.29 * 100 is slightly below 29 as a Double.
+                    "提示：您的报价已低于原价的${Math.round(lowPriceRatio * 100)}%"
+                }
             } else {
                 infoText?.text = ""
             }
